Once a member submits a post with photos, videos or files, nothing can stop the upload. Further taps are ignored until it succeeds or fails, so someone who spots a typo or picked the wrong video has to wait it out or leave the screen.

Let the post screen cancel a submit while its files are still uploading. The draft must stay as it is, ready to be changed and submitted again. Cancelling must have no effect once the post itself is being created or saved, and the screen state should say whether cancelling is currently possible.

A submit starts in saveToBackendOrPublish. It takes currentState as a snapshot, returns early if uploadProgress is already set, sets uploadProgress to 0 and subscribes to a chain that uploads the files and then creates or edits the post. From then on the only ways out are onSaved and onSaveError, which both reset the progress to null. Until one of them runs, another tap does nothing.

That is awkward because the snapshot is fixed at the start. The comment above it says that text or attachments changed during the upload are not sent. A member who corrects a typo during a long video upload therefore still publishes the typo, and has no means of stopping it short of closing the screen, which disposes everything through onCleared.

The subscription itself is the first obstacle. The submit is added to disposables, together with the group, limit and post-loading subscriptions. Clearing that container to stop an upload would also end the group updates and any limit or post request still running. The submit needs a container of its own. I use a second CompositeDisposable, submitDisposables, because clear() disposes its contents and leaves it usable for the next submit, and the type is already used here.

The alternative is a nullable Disposable field that is reassigned on each submit. It would work, but it needs null handling and a new import, and it gains nothing, since the uploadProgress check already allows only one submit at a time.

The second question is when cancelling is safe. During the upload no post has been requested yet, so stopping there leaves no post behind. Once create or saveEdit has started, the server may already have accepted the request, and disposing the chain would only hide the outcome. The member would see an untouched draft, submit it again and possibly get two posts. I therefore allow cancelling only during the upload phase.

uploadProgress cannot express that boundary. It is non-null for the whole submit, including the save, and a value of 100 does not prove that the upload stream has completed. I add a separate boolean, isUploadCancellable, to State. It goes last in the constructor and defaults to false, so any code that builds a State by position or by name keeps its meaning.

The flag has to be true only if there is something to upload. A text-only post goes straight to the save step, because uploadFiles returns an empty batch when there are no uris. The rule for which attachments are uploaded sits inside uploadFiles today, so I move it into a small localUris() helper that both uploadFiles and the submit call. The rule itself stays the same: images, videos and files with a uri count, everything else maps to null.

Setting the flag inside uploadFiles instead, after its isEmpty check, would avoid the helper. It would also publish two states at the start of each submit, the first showing progress without a way to cancel. Putting both values into one copy call gives the screen a consistent first state. The list is mapped twice per submit, which costs nothing noticeable for a handful of attachments.

The flag goes back to false in doOnTerminate, placed directly after the progress callback and below observeOn with the main thread scheduler. That operator runs just before completion or an error is passed on, so the flag is already false when lastOrError hands the batch downstream and the save begins. It also covers a failed upload, so onSaveError needs no change. It does not run on disposal, so cancelUpload resets the flag itself.

Take a draft with the text "Helo" and one video, with uploadProgress at 40. At present a second submitPost returns at the uploadProgress check, and the post eventually goes out as "Helo". With the new code the state also has isUploadCancellable true. cancelUpload disposes the submit and publishes uploadProgress null and isUploadCancellable false, with the text and the video still in place. The member corrects the text to "Hello", and the next submit takes a fresh snapshot containing it.

Now take a draft with only the text "Hi". localUris() gives an empty list, so the first state has uploadProgress 0 and isUploadCancellable false, and a call to cancelUpload returns without touching anything. The same happens when nothing is being submitted. Today's state for this draft has the same uploadProgress of 0, only without the flag. Changes typed during an upload also survive a cancel, because cancelUpload copies the current state and does not restore the snapshot.

Both cancelUpload and the end of the upload run on the main thread, provided the screen calls cancelUpload from there as it does its other actions. They cannot interleave: either the cancel comes first and the save step is never reached, or the upload ends first and the cancel finds the flag false. Whether disposing also aborts the network transfer depends on batchFileUpload, which probably honours disposal but still has to be checked. Even if it does not, its result no longer reaches the save step.

onCleared has to clear the new container as well, otherwise a submit would outlive the screen, which it does not do today. The comments that place the submit in the shared container, or name only two functions that reset the progress, have to be brought up to date. The fragment keeps calling submitPost and saveToBackendOrPublish as it does now. Offering a cancel control there is a separate step, which only needs to read the flag and call cancelUpload.

Tests should use a subject as the upload stream. One case cancels midway and checks that the draft is intact, that neither createPost nor editPost is called, and that a second submit starts normally. Another completes the upload while createPost is pending and checks that cancelUpload leaves uploadProgress set and the created post still arrives. Further cases should cover a text-only draft, a failing upload that ends with the flag false, and group updates that still arrive after a cancel.

@@ -4,8 +4,8 @@
  * post to edit is still loading; the scheduled date lives in a separate LiveData. Construction
  * starts loading the account's groups, the app limits and, when editing, the saved post.
  * Submitting takes a snapshot of the state, uploads the local files, then creates or edits the
- * post. The outcome is recorded as one-shot results whose callbacks the screen calls once it has
- * shown them.
+ * post. Until the files are uploaded the submit can be cancelled, which keeps the draft. The
+ * outcome is recorded as one-shot results whose callbacks the screen calls once it has shown them.
  */
 package uk.co.valroro.feature.post.ui.create
 
@@ -99,6 +99,11 @@
         val savedPostId: String? = null,
         val createdPost: Post? = null,
         val editedPost: Post? = null,
+        /**
+         * True while a submit is still uploading local files, so that it can be cancelled. False
+         * once the post itself is being saved, and throughout a submit without files to upload.
+         */
+        val isUploadCancellable: Boolean = false,
     ) {
         /**
          * Blank text with no attachments counts as empty. A preset live stream attachment on its
@@ -144,10 +149,14 @@
         get() = currentState.attachments.size >= MAX_ATTACHMENTS
 
     /**
-     * Holds the group, limit, post-loading and submit subscriptions; they are cleared in
-     * onCleared.
+     * Holds the group, limit and post-loading subscriptions; they are cleared in onCleared.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the submit in flight on its own, so that cancelUpload can stop it while the group,
+     * limit and post-loading subscriptions go on. Also cleared in onCleared.
+     */
+    private val submitDisposables = CompositeDisposable()
     private val state = MutableLiveData<State>()
     /**
      * Kept outside State. Submits read its current value rather than the snapshot, and the
@@ -251,10 +260,17 @@
         // The snapshot is taken before progress is set, so text or attachments changed during the
         // upload are not sent.
         val snapshot = currentState
-        // While a submit is in flight (progress not null), further taps do nothing. Both onSaved
-        // and onSaveError reset progress to null.
+        // While a submit is in flight (progress not null), further taps do nothing. onSaved,
+        // onSaveError and cancelUpload all reset progress to null.
         if (snapshot.uploadProgress != null) return
-        update { it.copy(uploadProgress = 0) }
+        // Both values go out in one state, so the screen can offer cancelling as soon as it shows
+        // the progress.
+        update {
+            it.copy(
+                uploadProgress = 0,
+                isUploadCancellable = snapshot.attachments.localUris().isNotEmpty(),
+            )
+        }
         // Upload, save and reload run in that order. Results arrive on the main thread, where
         // update may set the LiveData.
         uploadFiles(snapshot.attachments)
@@ -264,28 +280,47 @@
                 onSuccess = ::onSaved,
                 onError = ::onSaveError,
             )
-            .addTo(disposables)
+            .addTo(submitDisposables)
+    }
+
+    /**
+     * Stops a submit whose files are still uploading. The draft stays as it is now, including
+     * changes made during the upload, and can be submitted again. Does nothing when no submit is
+     * in flight or when [State.isUploadCancellable] is already false.
+     */
+    fun cancelUpload() {
+        // Once the post is being saved the server may already have accepted it. Stopping then would
+        // only hide the outcome, and submitting again could create the post twice.
+        if (!currentState.isUploadCancellable) return
+        submitDisposables.clear()
+        // A disposed submit reaches neither onSaved nor onSaveError, so progress is reset here.
+        update { it.copy(uploadProgress = null, isUploadCancellable = false) }
     }
 
     /**
      * Disposes every pending subscription, including a submit in flight.
      */
     override fun onCleared() {
+        submitDisposables.clear()
         disposables.clear()
         super.onCleared()
     }
 
+    /**
+     * The uris a submit has to upload. Only images, videos and files with a uri are uploaded. GIFs,
+     * the live stream and other items still reach the save step through snapshot.attachments.
+     */
+    private fun List<AttachmentPreviewItem>.localUris() = mapNotNull { item ->
+        when (item) {
+            is AttachmentPreviewItem.Image -> item.uri
+            is AttachmentPreviewItem.Video -> item.uri
+            is AttachmentPreviewItem.File -> item.uri
+            else -> null
+        }
+    }
+
     private fun uploadFiles(attachments: List<AttachmentPreviewItem>): Single<UploadFileStatus.Batch> {
-        // Only images, videos and files with a uri are uploaded. GIFs, the live stream and other
-        // items still reach the save step through snapshot.attachments.
-        val uris = attachments.mapNotNull { item ->
-            when (item) {
-                is AttachmentPreviewItem.Image -> item.uri
-                is AttachmentPreviewItem.Video -> item.uri
-                is AttachmentPreviewItem.File -> item.uri
-                else -> null
-            }
-        }
+        val uris = attachments.localUris()
         // With nothing to upload, an empty batch is returned without calling batchFileUpload.
         if (uris.isEmpty()) return Single.just(UploadFileStatus.Batch(emptyMap()))
         // The upload files are created on subscription, not when uploadFiles is called.
@@ -293,6 +328,9 @@
             .flatMapObservable { files -> batchFileUpload(files) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(::onUploadProgress)
+            // Runs before the result is passed on, so cancelling is already off when the save
+            // starts or the upload error is recorded.
+            .doOnTerminate { update { it.copy(isUploadCancellable = false) } }
             .lastOrError()
             .flatMap { batch ->
                 val failed = batch.statuses.values.firstNotNullOfOrNull { it.state as? UploadFileStatus.State.Failed }
